The web screen tests cover only a single pass through each behaviour. The banner screen's progress bar is checked for one load only. Nothing shows that it comes back for a later load or that it handles the edges of the range. Full-screen video is entered and left once, so a page that gets stuck after its first video would still pass. The general screen and the exam screen are also crammed into one test, so a failure in one hides the other. Each behaviour should have its own focused case, and repeated use should be covered.

Today the file has two tests. The first builds the banner screen with a url extra. It feeds the chrome client one progress value of 40, then 100, then a title, then one show/hide cycle of a custom view, and finally checks the title bar clicks. The second test builds the general WebViewActivity and the ExamWebViewActivity one after the other from the same intent. It checks the loaded URL for both, the page title for the general screen, the title extra for the exam screen, and that the exam screen's left area finishes it.

The weakness is that every stateful behaviour of the banner screen is exercised exactly once. The comment on the progress checks states the rule as "below 100 shows the bar with that value, and 100 hides it". Only the value 40 is tested, and only before the bar has ever been hidden. Suppose an implementation hid the bar at 100 and never made it visible again. Following a link inside the page would then load with no progress at all, and the current test would pass. The full-screen handling is the same. The test shows one view and hides it once. Now suppose the screen kept a stale reference, refused a second onShowCustomView, or left an old child in mFrameLayout. A second video would be broken and nothing here would notice.

I want two new banner cases. The first walks the progress bar through the values 0, 99, 100 and then 30. Under the stated rule, 0 and 99 are both below 100. Each should leave the bar VISIBLE with getProgress() equal to the value just sent. 100 should make it GONE. Then 30, standing in for the next load, should bring it back as VISIBLE with progress 30. The existing test only gives 40 → VISIBLE/40 and 100 → GONE. It says nothing about what 30 does after 100, and that is exactly the case the new lines pin down.

The second case enters full screen, leaves, and enters again with a different view. After the second onShowCustomView, the second view's parent must be mFrameLayout. The frame must hold exactly one child, so the first view is not lingering, and bannerWebView must be GONE. After the second onHideCustomView, the callback must have run twice in total, the frame must be empty again, and the web view must be VISIBLE. I count callback runs with an int array, in the same style as the boolean array in the existing test. That way one assertion shows both callbacks fired. I deliberately assert nothing about bannerWebTitle after hiding. The existing test only claims that the web view comes back, and I do not want to invent behaviour for the title bar.

I also want to split the second test into one case for the general screen and one for the exam screen. They share nothing except the intent. As it stands, a failing assertion on the general screen stops the method before the exam screen is even built, so one regression can mask another. Splitting them keeps every existing assertion: the loaded URL, the two titles arriving in turn with "会议" winning, the exam screen showing "考试" from the extra, and the exam's left area finishing it. Each screen keeps the same intent with both extras, so neither check becomes looser. I do not add a reversed title order or an exam page title override. The file does not establish those behaviours, and guessing them would make the tests assert things about code I am only inferring.

With five tests now starting activities, the repeated Robolectric.buildActivity(...).setup().get() chain becomes noise. I want a small generic helper that takes the activity class and the intent and returns the started activity. It needs T bounded by Activity, because buildActivity requires an Activity subclass, and that means importing android.app.Activity. I considered a banner-only helper, but the general and exam screens start the same way, so one generic method serves all five tests. The original banner test switches to it too, so there is a single way of starting screens.

Among edge cases, progress 0 is interesting because it is the very first value a fresh load reports. If the bar only appeared above some threshold, the bar would flash in late. The rule "below 100" includes 0, so VISIBLE with progress 0 is the expected result. 99 is the last value before completion and checks that the bound is strict at 100, not at 99. In the full-screen case, the child count of 1 after the second show is what catches a frame that was not emptied properly. The existing test only checks for 0 after a single hide.

Nothing outside the test changes. The URL constant and its comment still hold, since every screen still loads that same URL. The click helper, shadowOf and the chrome client calls are used exactly as they already are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,10 +30,17 @@
      */
     static final String URL = "http://api.medapp.example/h5/lives/1?&openId=o1";
 
+    /**
+     * Builds and fully starts the given screen with the intent, as every case here needs.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void bannerPageLoadsItsUrlShowsProgressAndTitleAndPlaysFullScreen() {
         Intent intent = new Intent().putExtra("url", URL);
-        BannerWebViewActivity activity = Robolectric.buildActivity(BannerWebViewActivity.class, intent).setup().get();
+        BannerWebViewActivity activity = open(BannerWebViewActivity.class, intent);
         assertEquals(URL, shadowOf(activity.bannerWebView).getLastLoadedUrl());
         WebChromeClient chrome = shadowOf(activity.bannerWebView).getWebChromeClient();
         // Progress below 100 shows the bar with that value, and 100 hides it.
@@ -66,15 +74,60 @@
     }
 
     @Test
-    public void theOtherPagesLoadWhatTheyAreGiven() {
+    public void bannerProgressBarReturnsForEveryLoadAfterFinishing() {
+        BannerWebViewActivity activity = open(BannerWebViewActivity.class, new Intent().putExtra("url", URL));
+        WebChromeClient chrome = shadowOf(activity.bannerWebView).getWebChromeClient();
+        // Every value under 100 is shown as it arrives, from the very start of a load.
+        chrome.onProgressChanged(activity.bannerWebView, 0);
+        assertEquals(View.VISIBLE, activity.bannerWebProgressbar.getVisibility());
+        assertEquals(0, activity.bannerWebProgressbar.getProgress());
+        chrome.onProgressChanged(activity.bannerWebView, 99);
+        assertEquals(View.VISIBLE, activity.bannerWebProgressbar.getVisibility());
+        assertEquals(99, activity.bannerWebProgressbar.getProgress());
+        chrome.onProgressChanged(activity.bannerWebView, 100);
+        assertEquals(View.GONE, activity.bannerWebProgressbar.getVisibility());
+        // A later load, such as following a link in the page, brings the bar back.
+        chrome.onProgressChanged(activity.bannerWebView, 30);
+        assertEquals(View.VISIBLE, activity.bannerWebProgressbar.getVisibility());
+        assertEquals(30, activity.bannerWebProgressbar.getProgress());
+    }
+
+    @Test
+    public void bannerPageEntersFullScreenAgainAfterLeavingIt() {
+        BannerWebViewActivity activity = open(BannerWebViewActivity.class, new Intent().putExtra("url", URL));
+        WebChromeClient chrome = shadowOf(activity.bannerWebView).getWebChromeClient();
+        View first = new View(activity);
+        View second = new View(activity);
+        int[] hides = {0};
+        // Leaving full screen must leave the page ready for the next video, with no old view left
+        // behind in the frame.
+        chrome.onShowCustomView(first, () -> hides[0]++);
+        chrome.onHideCustomView();
+        chrome.onShowCustomView(second, () -> hides[0]++);
+        assertEquals(activity.mFrameLayout, second.getParent());
+        assertEquals(1, activity.mFrameLayout.getChildCount());
+        assertEquals(View.GONE, activity.bannerWebView.getVisibility());
+        chrome.onHideCustomView();
+        assertEquals(2, hides[0]);
+        assertEquals(0, activity.mFrameLayout.getChildCount());
+        assertEquals(View.VISIBLE, activity.bannerWebView.getVisibility());
+    }
+
+    @Test
+    public void generalPageLoadsItsUrlAndShowsThePageTitle() {
         Intent intent = new Intent().putExtra("url", URL).putExtra("title", "考试");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = open(WebViewActivity.class, intent);
         assertEquals(URL, shadowOf(web.webviewActivityWebview).getLastLoadedUrl());
         // Two titles arrive in turn, and the screen ends up showing the plain one.
         shadowOf(web.webviewActivityWebview).getWebChromeClient().onReceivedTitle(web.webviewActivityWebview, "https://x");
         shadowOf(web.webviewActivityWebview).getWebChromeClient().onReceivedTitle(web.webviewActivityWebview, "会议");
         assertEquals("会议", web.apptitleTitleTv.getText().toString());
-        ExamWebViewActivity exam = Robolectric.buildActivity(ExamWebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void examPageLoadsItsUrlAndShowsTheTitleItWasGiven() {
+        Intent intent = new Intent().putExtra("url", URL).putExtra("title", "考试");
+        ExamWebViewActivity exam = open(ExamWebViewActivity.class, intent);
         assertEquals(URL, shadowOf(exam.examWebView).getLastLoadedUrl());
         // The exam screen shows the title extra without any page title having arrived.
         assertEquals("考试", exam.apptitleTitleTv.getText().toString());
